The upload body for analytics batches is always deflated at the maximum level, and nothing lets a caller choose otherwise. On low-end devices, or for large batches that are sent often, a faster level would save CPU time at the cost of a somewhat larger body. Callers should be able to pick the deflate level when they create a request, or change it before writing. Requests created as they are today should still use maximum compression. A level the deflater cannot accept should be rejected at the point where it is given, not later while the body is being written.

Today writeTo builds its compressor as new Deflater(9, true). The level 9 is a literal, and the comment above it explains that it means maximum compression. The nowrap flag makes the output raw deflate. No field, constructor argument or setter feeds that number, so every request pays for the slowest setting whatever its size or the device it runs on. The rest of the request is already configurable per instance: serverType picks the URL and the network layer comes in through a setter. The compression level is the only part of how the body is produced that is fixed.

The level does not touch the wire format. A raw deflate stream decodes the same way whatever level produced it. The fixed header that writeTo puts in front (protocol byte 8, the payload length, the CRC32 values, the version code, the record type, the label and the label code) is written into the compressed stream and does not depend on the level. configRequest keeps sending the same Content-Encoding header. A server that reads these bodies today will read them the same way at any level. That is why a plain per-request option is safe here and no version bump or new header field is needed.

I plan to store the level in a new int field, compressionLevel, next to serverType, and have writeTo pass this.compressionLevel to the Deflater constructor in place of the literal. The comment above that call says "Level 9 is maximum compression". It would become false, so I'll reword it to say that the configured level is used, that it is 9 unless changed, and that nowrap still produces raw deflate with no zlib header or trailer at any level.

There are two ways to supply the value. The constructor chain suggests one: the three-argument constructor already delegates to the four-argument one with a default serverType of 0. I'll follow that pattern. A new five-argument constructor takes the level and does the real work. The four-argument constructor delegates to it with Deflater.BEST_COMPRESSION, and the three-argument constructor keeps delegating to the four-argument one. The request is already created by calling new AnalyticsUploadRequest(context, item, scopeSections) and then asking it for getServerUrl. That call goes through the same chain and still ends up at level 9, so its behaviour does not change. I also want a setter, setCompressionLevel, and a matching getter. A caller that gets a request from somewhere else, such as a factory it does not control, can then lower the level before the request is written, the same way setNetworkLayer is used.

Validation is the main edge case. Deflater accepts Deflater.DEFAULT_COMPRESSION, which is -1, or any value from 0 to 9, and throws IllegalArgumentException for anything else. In writeTo the Deflater is built on the first line, before the try. A bad level would therefore escape writeTo as an unchecked exception in the middle of an HTTP body write. That is far from the code that chose the level and hard to trace back to it. A small private static helper, checkCompressionLevel, applies the same rule and throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. Both the five-argument constructor and the setter run it, so an invalid level can never be stored in the field.

In the constructor the check runs after super(context) and after config.getRecordType(). A null config still fails the same way it does now, and the check only adds a failure for a bad level. I'm keeping the existing statements in that body as they are, including the zero assignment that the comment calls out, and only appending the level assignment. The Javadoc on the long constructor gains a sentence about the allowed levels. The comment on the three-argument constructor gains a note that it uses maximum compression.

Here is an example. A caller creates a request with the three-argument constructor and then calls setCompressionLevel(1). Under the present lines there is no such method, and writeTo would build new Deflater(9, true). Under the new lines the field holds 1 and writeTo builds new Deflater(1, true). The header and payload bytes fed into it are the same. Only the compressed stream changes, and it is usually longer and quicker to produce.

A second example: setCompressionLevel(10) throws IllegalArgumentException("Invalid compression level: 10") at once, and the field keeps its previous value of 9. setCompressionLevel(-1) is accepted and gives the platform's default level.

Level 0, Deflater.NO_COMPRESSION, needs one remark. It is valid and still produces raw deflate, but as stored blocks, so the body comes out slightly larger than the bytes written into it. writeTo records deflater.getBytesWritten() against the server URL in the traffic stats, and the comment there already says the recorded size is the compressed count. At level 0 that count will exceed the payload length. That is accurate, because it is what goes over the network, so nothing else needs to change. I'll mention the stored-block behaviour in the field's comment so nobody reads level 0 as "send the plain body".

On threading: writeTo reads the field once, when it creates the Deflater, so a level change affects only later writes and never one that is already under way. I'm not making the field volatile. Like networkLayer, the setter is expected to run before the request is handed over for sending, and networkLayer is not volatile either.

What else has to change? Nothing outside this class. buildPayload, buildDeviceInfo and buildEncryptedInfo do not look at compression. getProtocolVersion still returns 8, which matches the first header byte. No caller has to pass a level. The class header comment still says everything goes through raw deflate, and that stays true.

A test should pin down four things. First, a request made with the existing constructors reports getCompressionLevel() equal to Deflater.BEST_COMPRESSION. Second, the setter and the five-argument constructor accept -1 and every value from 0 to 9, and reject -2 and 10 with IllegalArgumentException while leaving the stored level as it was. Third, bodies written at level 1 and at level 9 from the same fixed payload both inflate, with nowrap, back to identical bytes. Fourth, the 8 and 0 header bytes and the length field come back unchanged after inflation at every level.

@@ -61,6 +61,12 @@
      * URL.
      */
     private int serverType;
+    /**
+     * Deflate level used by writeTo: Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9, where 9 gives
+     * the smallest body and 0 keeps the bytes as stored blocks inside the raw deflate stream, so
+     * the body ends up slightly larger than its input.
+     */
+    private int compressionLevel;
     
     static {
         AnalyticsUploadRequest.random = new SecureRandom();
@@ -68,19 +74,30 @@
     
     /**
      * config must be non-null because its record type is read here; the earlier zero assignment to
-     * recordType is overwritten straight away.
-     */
-    public AnalyticsUploadRequest(final Context context, final AnalyticsConfig2 analyticsInfo, final SectionGroup config, final int serverType) {
+     * recordType is overwritten straight away. compressionLevel must be
+     * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION, otherwise IllegalArgumentException is thrown.
+     */
+    public AnalyticsUploadRequest(final Context context, final AnalyticsConfig2 analyticsInfo, final SectionGroup config, final int serverType, final int compressionLevel) {
         super(context);
         this.recordType = 0;
         this.config = config;
         this.analyticsInfo = analyticsInfo;
         this.recordType = config.getRecordType();
         this.serverType = serverType;
-    }
-    
-    /**
-     * Uses server type 0, so the primary URL is chosen unless an override is enabled.
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+    
+    /**
+     * Uses Deflater.BEST_COMPRESSION for the body.
+     */
+    public AnalyticsUploadRequest(final Context context, final AnalyticsConfig2 analyticsInfo, final SectionGroup config, final int serverType) {
+        this(context, analyticsInfo, config, serverType, Deflater.BEST_COMPRESSION);
+    }
+    
+    /**
+     * Uses server type 0, so the primary URL is chosen unless an override is enabled, and maximum
+     * compression for the body.
      */
     public AnalyticsUploadRequest(final Context context, final AnalyticsConfig2 analyticsConfig2, final SectionGroup sectionGroup) {
         this(context, analyticsConfig2, sectionGroup, 0);
@@ -102,6 +119,17 @@
         return result;
     }
     
+    /**
+     * Rejects levels the Deflater constructor would refuse, so a bad value fails where it is set
+     * rather than inside writeTo.
+     */
+    private static int checkCompressionLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
+    
     @Override
     public List<String> getPackageList(final Context context) {
         return this.analyticsInfo.getPackageList();
@@ -139,9 +167,10 @@
     
     @Override
     public void writeTo(final okio.BufferedSink bufferSink) throws IOException {
-        // Level 9 is maximum compression, and nowrap true produces raw deflate output with no zlib
-        // header or trailer; the finally block frees the native memory.
-        final Deflater deflater = new Deflater(9, true);
+        // The configured level is used (9, maximum compression, unless changed), and nowrap true
+        // produces raw deflate output with no zlib header or trailer whatever the level; the
+        // finally block frees the native memory.
+        final Deflater deflater = new Deflater(this.compressionLevel, true);
         try {
             final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(bufferSink.outputStream(), deflater);
             final DataOutputStream dataOutputStream = new DataOutputStream(deflaterOutputStream);
@@ -404,6 +433,19 @@
         this.networkLayer = networkLayer;
     }
     
+    /**
+     * Changes the deflate level for later writeTo calls; lower levels trade a larger body for less
+     * CPU time. Throws IllegalArgumentException for anything other than -1 or 0 to 9, and keeps
+     * the previous level in that case.
+     */
+    public void setCompressionLevel(final int compressionLevel) {
+        this.compressionLevel = checkCompressionLevel(compressionLevel);
+    }
+    
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+    
     @Override
     public String getCustomHeader() {
         return null;
